The star drawable trusts whatever rectangle it is given as bounds. When the right edge lies left of the left edge, or the bottom above the top, it still paints, mirrored, in a place that has no room for it. With valid bounds it can also paint slightly past the bottom edge, which shows once the shape is scaled up and may leave stray pixels after a partial redraw. Bounds without positive width and height should paint nothing, however far apart valid edges are the shape should never flip, and nothing should land outside the bounds.

The draw method has one guard today: it returns when bounds is null. Every other rectangle goes straight into the scale, which is bounds.width() or bounds.height() divided by 1014f. That is right for an ordinary rectangle, but Rect does not promise an ordinary one. Its width is simply right minus left, so swapped edges give a negative number, and a negative scale is perfectly legal on a Canvas.

Take bounds with left 100, top 0, right 50 and bottom 80. The width is -50, so scaleX is about -0.0493 and scaleY about 0.0789. The canvas moves to x 100 and the design then runs leftwards, its right side landing at x 50. The result is a mirrored star in a rectangle that, by Rect's own definition, is empty. With the new guard the same bounds make draw return before it saves the canvas, so nothing appears.

Such rectangles are not exotic. A wrapper that insets its child by a fixed amount produces them when the view gets very small: 60 pixels on each side of a box 100 wide puts left at 60 and right at 40. Whether this app places the star that way still has to be checked, but a drawable should cope with it, because its owner decides the bounds and it does not.

I considered sorting the edges and drawing the star upright in the resulting rectangle. I prefer to paint nothing. Swapped edges nearly always mean that there is no space left, not that somebody wants the shape in the leftover area, and Rect.isEmpty already expresses that: it is true when left is at or past right, or top at or past bottom. It also covers zero width and zero height, where the present code sets up a zero scale and draws for no visible gain.

The emptiness check alone leaves one hole. Rect.width() is int arithmetic, so edges that are in order but more than Integer.MAX_VALUE apart wrap round. With left at -2000000000 and right at 2000000000, width() yields -294967296, and the mirrored star is back although the rectangle is not empty. Subtracting in long gives 4000000000 and a positive scale. For every span that fits an int, the long difference has the same value as the int one and converts to the same float, so ordinary scales do not move.

Since both axes need that subtraction, I put it in one small private helper that takes the two edges. Writing the cast twice inside draw would work too, but the reason for it deserves an explanation, and one place to hold it is better than two.

The second problem comes from the outline itself. The design square is 1014 units, yet one point sits at (25, 1014.48), and two later ones have y values of 1014.45 and 1014.101. The first is the tip of a narrow spike, because its neighbours are at y 64.78 and 80.35. At scale 1 the overshoot is under half a pixel and easy to miss. It grows with the bounds, though.

For bounds of 4056 by 4056 at the origin, both scales are 4, and that tip lands at y 4057.92, nearly two pixels below the bottom edge. A host that redraws only the drawable's bounds would probably not repaint those pixels, so they can linger when the drawable moves or changes. With a clip to the bounds the spike ends at 4056 and everything inside the rectangle is painted as it is now.

I could instead pull the three points back to 1014, or divide by a slightly larger number. Altering the points changes the angle of the spikes and does nothing for a path that somebody extends later, since path is a public field. A larger divisor shrinks the whole star and breaks the one-to-one mapping at intrinsic size. Clipping leaves the geometry alone and holds for whatever the path contains.

The clip has to be set after save, so that restore takes it away again together with the scale, and before translate, so that the stored Rect can be passed as it stands in the caller's coordinates. One consequence is worth stating: paint is also a public field, and if other code switches it to a stroke, the part of the stroke that falls outside the bounds is now cut off. That follows from the rule that nothing lands outside the bounds, and I accept it. The clip takes the existing Rect, so draw still creates no objects of its own.

The onBoundsChange method keeps recording the rectangle exactly as it arrives. Filtering there would achieve nothing once a rectangle has been stored, because Drawable.setBounds updates its one Rect in place and passes that same object each time, so the field would show the unusable edges anyway. Checking at draw time means an unusable rectangle blanks the drawable, and the next usable one brings it back. The comments need attention as well: the one in onBoundsChange speaks of draw reading width and height, which stops being true, and the description of intrinsic height should admit the small trim at the bottom.

A test should pin down that swapped left and right, swapped top and bottom, and zero width or height each leave a recording canvas untouched, with no save and no drawPath. It should check that 2028 by 507 still scales by 2.0 and 0.5, and that the very wide span yields a positive scale. For the overshoot, drawing into a bitmap taller than bounds of 4056 by 4056 should leave every row from 4056 down blank. A last case should set swapped bounds and then valid ones and expect the star to return.

@@ -1,10 +1,12 @@
 /*
  * Holds one long closed polyline, built once in the constructor, and paints it as a white filled
  * shape sized to the drawable's bounds. The bounds callback stores the rectangle that draw later
- * reads, so bounds must be set before anything appears; until then draw returns without touching
- * the canvas. Drawing maps a 1014-unit design square onto the bounds, so the aspect ratio follows
- * the bounds rather than the design. The reported intrinsic size uses the same 1014 value, which
- * makes drawing at intrinsic size a one-to-one mapping.
+ * reads, so bounds must be set before anything appears; until then, and whenever the bounds lack a
+ * positive width and height, draw returns without touching the canvas. Drawing maps a 1014-unit
+ * design square onto the bounds, so the aspect ratio follows the bounds rather than the design, and
+ * clips to the bounds, because a few design points lie just below the square. The reported
+ * intrinsic size uses the same 1014 value, which makes drawing at intrinsic size a one-to-one
+ * mapping.
  */
 package com.belrarex.xfzmsz.helper.shapes14;
 
@@ -29,8 +31,9 @@
      */
     public final Paint paint = new Paint();
     /**
-     * Null until the first bounds change; draw checks it and returns early, so no scale is ever
-     * computed from a missing rectangle.
+     * Null until the first bounds change, and afterwards whatever rectangle was set, including one
+     * that is empty or has its edges swapped. Draw checks for each of these and returns early, so
+     * no scale is ever computed from a rectangle without room for the shape.
      */
     public Rect bounds;
 
@@ -62,6 +65,9 @@
         path.lineTo(81.0f, 6.1f);
         path.lineTo(18.0f, 49.1f);
         path.lineTo(50.0f, 64.78f);
+        // This point and two later ones, at y 1014.45 and 1014.101, lie just below the 1014-unit
+        // design square. They keep their place so that the spikes keep their angle; draw clips
+        // whatever falls outside the bounds.
         path.lineTo(25.0f, 1014.48f);
         path.lineTo(31.0f, 80.35f);
         path.lineTo(92.0f, 59.6f);
@@ -291,24 +297,40 @@
     }
 
     /**
-     * Uses only the path, the paint and the stored bounds, and creates no objects of its own per
-     * call.
+     * Scale along one axis, from the design square to the span between two edges of the bounds.
+     * The subtraction is done in long because Rect.width and Rect.height wrap to a negative number
+     * when the edges lie more than Integer.MAX_VALUE apart, which would mirror the shape even
+     * though the edges are in order.
+     */
+    private static float scaleBetween(int start, int end) {
+        return ((long) end - start) / 1014f;
+    }
+
+    /**
+     * Paints nothing outside the stored bounds, and nothing at all when they are missing, empty or
+     * inverted. Uses only the path, the paint and the stored bounds, and creates no objects of its
+     * own per call.
      */
     @Override
     public void draw(Canvas canvas) {
-        if (bounds == null)
+        // isEmpty is true when left >= right or top >= bottom, so it covers zero sizes and swapped
+        // edges alike. Swapped edges arise when a wrapper insets its content by more than the
+        // space there is; scaling by the negative size would paint a mirrored shape there.
+        if (bounds == null || bounds.isEmpty())
             return;
 
         // For example, bounds of 2028 by 507 give scaleX 2.0 and scaleY 0.5, so a design point at
-        // (100, 100) lands at (bounds.left + 200, bounds.top + 50); bounds with zero width or
-        // height give a zero scale and nothing visible.
-        float scaleX = bounds.width() / 1014f;
-        float scaleY = bounds.height() / 1014f;
-
-        // restore undoes the scale, so later drawing on the same canvas is unaffected; save and
-        // restore must stay paired. The canvas is first moved to bounds.left and bounds.top, and
-        // scaling is about that corner.
+        // (100, 100) lands at (bounds.left + 200, bounds.top + 50). After the check above both
+        // scales are positive.
+        float scaleX = scaleBetween(bounds.left, bounds.right);
+        float scaleY = scaleBetween(bounds.top, bounds.bottom);
+
+        // restore undoes the clip and the scale, so later drawing on the same canvas is unaffected;
+        // save and restore must stay paired. The clip comes first, while the canvas still uses the
+        // coordinates that the bounds are given in. The canvas is then moved to bounds.left and
+        // bounds.top, and scaling is about that corner.
         canvas.save();
+        canvas.clipRect(bounds);
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
@@ -322,8 +344,9 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The field keeps the Rect passed in, and draw reads its width, height, left and top on
-        // each call.
+        // The field keeps the Rect passed in, usable or not, and draw reads its four edges on each
+        // call. An empty or inverted rectangle therefore blanks the drawable until a usable one
+        // arrives, instead of leaving the shape at its old position.
         this.bounds = bounds;
     }
 
@@ -338,7 +361,7 @@
 
     /**
      * Same value as the width, so intrinsic-size bounds are square and the design is drawn without
-     * distortion.
+     * distortion. The clip in draw still trims the few points below 1014, by less than half a unit.
      */
     @Override
     public int getIntrinsicHeight() {
